Every volume change made through the audio helpers always plays the system feedback sound and never shows the on-screen volume panel. This holds for the one-step raise and lower and for setting an exact level. In a headset app this is often wrong. A game may want silent adjustments while its own audio plays, or it may want the platform volume panel so the user sees the new level. Callers need a way to choose whether the sound plays and whether the panel appears. Without that choice, existing callers must keep today's behaviour: sound only, no panel.

The audio section of this class wraps a single AudioManager that pxr_InitAudioDevice stores in a static field. Three helpers change the music stream. pxr_UpAudio and pxr_DownAudio call adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER. pxr_ChangeAudio clamps the requested value into 0..max and calls setStreamVolume in one of three branches. Every one of those calls passes the same hard-coded AudioManager.FLAG_PLAY_SOUND as its flags argument. The flags argument is the only way the platform lets a caller choose the feedback for a volume change, and here it is fixed.

The problem comes from that constant. A caller that wants a silent change cannot get one. A caller that wants the system volume panel cannot get that either, because FLAG_SHOW_UI is never passed. For a headset app the choice matters. The feedback beep can cut across in-game audio. On the other side, a volume change with no visible panel leaves the user with no idea what level was set.

What I want is a setting that controls the feedback, stored once and used by all three helpers. It should fit how the class already handles audio state. The AudioManager itself is a static that is set once and read by every pxr_ method. A static flags field next to it, changed through one public setter, follows the same pattern. The default of that field is exactly FLAG_PLAY_SOUND. Every existing caller keeps today's behaviour: the init, then ChangeAudio(4), UpAudio and DownAudio sequence used elsewhere in the program, and the test that reads the maximum volume.

The code suggests two other ways to do this, and I reject both. One is to add a flags or boolean parameter to each of pxr_UpAudio, pxr_DownAudio and pxr_ChangeAudio. That doubles the public surface. It also makes the native or engine side pass the same preference on every call, when the choice is really a per-app setting. The other is to take a raw int of AudioManager flags. That would expose platform constants to callers that only think in terms of "beep or not" and "panel or not". It would also let them pass unrelated flags, such as ringer-mode ones, that these helpers were never meant to use. Two booleans keep the option inside what the helpers are for.

The setter builds the flags from scratch on every call. playSound adds FLAG_PLAY_SOUND and showUi adds FLAG_SHOW_UI. The result replaces the stored value instead of being OR-ed into it, so each call describes the whole feedback state. If both arguments are false, the flags are zero and the change is silent and shows nothing. The platform accepts a flags argument of zero for both adjustStreamVolume and setStreamVolume.

The order of calls is one edge case. The setter only writes an int and never touches audioManager, so it is safe to call before pxr_InitAudioDevice. A caller can configure feedback at startup in any order. The volume helpers still need the init first, as they do today. I don't add a null guard there, because that is not what this task is about.

The field is a plain static like audioManager. A write to an int is atomic. The setter and the volume helpers are probably called from the same engine thread in practice. I keep it non-volatile to match the neighbouring field and not make it a special case.

In pxr_ChangeAudio I replace only the flags argument in each of the three branches. I leave the branch structure alone. Folding the branches into one call with a computed target would be neater, but it is not what this change is for. The clamping comment stays true, and I extend it to say that the configured feedback applies.

The comment in pxr_UpAudio says the step "plays the feedback sound", and pxr_DownAudio is described as doing the same. Once the flags are configurable, that is only true by default, so I reword it to refer to the configured feedback. The class header lists what the helpers do, so I add the configurable feedback there. I also document the new field and setter, with the short Chinese title line that the other pxr_ javadocs use.

Here is a concrete case with a maximum of 15. Today, pxr_ChangeAudio(20) calls setStreamVolume(STREAM_MUSIC, 15, FLAG_PLAY_SOUND), and nothing the caller does can change that last argument. After this change, with no call to the setter, the same request is identical. After pxr_SetAudioFeedback(false, true), it calls setStreamVolume(STREAM_MUSIC, 15, FLAG_SHOW_UI): the panel appears and there is no beep. A raise step after pxr_SetAudioFeedback(false, false) calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, 0), which moves the level one step silently.

A test should check several things. With no setter call, raise, lower and set all still pass FLAG_PLAY_SOUND alone. After (true, true), all three pass both flags. After (false, false) they pass zero. Calling the setter before pxr_InitAudioDevice does not throw. A second setter call fully replaces the first, so (true, true) followed by (false, true) leaves only the panel flag. The test environment probably records the flags given to the shadowed AudioManager, but that still has to be checked. Because this is static state, the test should also reset the feedback to the default between cases, as it already resets batteryvalue and registeredReceiver.

Nothing else in the class changes. The receiver, the battery and metadata helpers, and the resource lookup do not depend on audio flags. The new public entry point is the only addition a caller can see.

@@ -4,7 +4,8 @@
  * registerReceiver, forwards battery-percentage changes and a log-level broadcast to native code.
  * The other static helpers report the device name, the battery level and integer manifest
  * metadata, control music-stream volume through an AudioManager that pxr_InitAudioDevice must set
- * first, and look up properties through VRResUtils after loading its resources.
+ * first, with a configurable feedback (sound and on-screen volume panel) for every volume change,
+ * and look up properties through VRResUtils after loading its resources.
  */
 package com.brilerel.aosoperation;
 
@@ -32,6 +33,11 @@
      */
     static int batteryvalue = 0;
     private static AudioManager audioManager = null;
+    /**
+     * Flags passed with every volume change made by the pxr_ audio methods. The default keeps the
+     * feedback sound only and no volume panel; pxr_SetAudioFeedback replaces it.
+     */
+    private static int audioFeedbackFlags = AudioManager.FLAG_PLAY_SOUND;
     /**
      * Tracks whether Receiver is attached, so that register and unregister each act only once.
      */
@@ -158,6 +164,25 @@
     }
 
     /**
+     * 设置音量反馈
+     * @param playSound 音量变化时是否播放提示音
+     * @param showUi 音量变化时是否显示系统音量面板
+     */
+    public static void pxr_SetAudioFeedback(boolean playSound, boolean showUi) {
+        // Only stores the flags, so it may be called before pxr_InitAudioDevice. Each call
+        // replaces the previous setting; passing false for both makes volume changes silent and
+        // invisible.
+        int flags = 0;
+        if (playSound) {
+            flags |= AudioManager.FLAG_PLAY_SOUND;
+        }
+        if (showUi) {
+            flags |= AudioManager.FLAG_SHOW_UI;
+        }
+        audioFeedbackFlags = flags;
+    }
+
+    /**
      * 最大音频值
      * @return  最大音频值
      */
@@ -177,16 +202,16 @@
      * 增加音量
      */
     public static void pxr_UpAudio() {
-        // Raises the music stream by one step and plays the feedback sound; pxr_DownAudio lowers
-        // it in the same way.
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE,AudioManager.FLAG_PLAY_SOUND);
+        // Raises the music stream by one step with the configured feedback (by default the
+        // feedback sound only); pxr_DownAudio lowers it in the same way.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE,audioFeedbackFlags);
     }
 
     /**
      * 减小音量
      */
     public static void pxr_DownAudio() {
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER,AudioManager.FLAG_PLAY_SOUND);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER,audioFeedbackFlags);
     }
 
     /**
@@ -195,14 +220,14 @@
      */
     public static void pxr_ChangeAudio(int value) {
         // Clamps value into 0..max, for example with max 15: 20 becomes 15, -3 becomes 0 and 7
-        // stays 7.
+        // stays 7. The new level is applied with the configured feedback.
         int maxVolume = pxr_GetMaxAudionumber();
         if(value<0){
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0,AudioManager.FLAG_PLAY_SOUND);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0,audioFeedbackFlags);
         }else if(value>=maxVolume){
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,maxVolume,AudioManager.FLAG_PLAY_SOUND);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,maxVolume,audioFeedbackFlags);
         }else{
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,value,AudioManager.FLAG_PLAY_SOUND);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,value,audioFeedbackFlags);
         }
     }
 
